When a rewarded video fails during playback, nobody is told. The caller that asked for the ad never gets a final answer. It may have seen "playback started", and then nothing follows. The game side gets neither a finished nor an unfinished event, so a pending reward flow can hang. Nothing starts loading the next ad until someone checks readiness or tries to show again.

A failed play should end the attempt cleanly:
- The caller gets a distinct failure status that carries the SDK's error information.
- The game is told the reward was not earned.
- The next ad starts loading right away.
- A close that may follow the failure must not report the same play a second time.

Today the listener's onRewardedVideoAdPlayFailed only logs the entity and the AdError. The caller's RqTopOn.Event gets statuses in only three places: "0" from onRewardedVideoAdPlayStart, "1" from onReward and "2" from onRewardedVideoAdClosed, all with ec 0. The ec -2 answer comes from show when nothing is loaded. A play that fails after show has handed the ad to the SDK therefore leaves the caller with no terminal answer. RqGame gets neither rewardvediofinish nor rewardvediounfinish. Both of those are sent only from onReward and the close callback.

The caller is RqTopOnMgr, which passes its event straight into Video.instance.show. Whatever waits on that event, probably a script-side promise or callback, simply never settles. That is the gap I want to close, and it sits entirely in this class's own callback protocol.

I want the failure to become a fourth status next to the existing three. I pick status "3" because the existing ones run "0", "1", "2" in playback order. I give it ec -3 rather than 0, because unlike the other statuses it is an error. It should also stay distinguishable from the ec -2 "nothing loaded" answer, which means the ad never started.

Unlike the fixed strings used elsewhere, this answer should carry the SDK's error code and description so the caller can tell failure causes apart. The description is free text from the SDK and could contain quotes. Concatenating it into a hand-written JSON literal would be fragile. So I build it with org.json's JSONObject, which Android ships and which escapes values properly. That needs imports for JSONObject and JSONException, and a small private static helper that returns the string. JSONObject.put declares the checked JSONException. In the catch I fall back to a fixed literal with the same ec, status and msg but without the error details, so the caller still gets a terminal answer.

Inside onRewardedVideoAdPlayFailed I also send rewardvediounfinish to RqGame, mirroring what the close callback does. I guard it the same way, with playerfinish == false. If onReward had already fired for this play, the game has been told the reward was earned, and contradicting that would be wrong. Finally the failure callback calls mRewardVideoAd.load(), just as a close does. The failed ad is probably no longer ready, and waiting for the next isReady or show to trigger a load only delays the next ad.

The awkward part is the close callback. The SDK may well fire onRewardedVideoAdClosed after a play failure, for instance when the player screen is torn down. If it does, the present close code would send rewardvediounfinish a second time, answer the caller with status "2" after "3", and call load again. I add a playfailed flag for this. The failure callback sets it, and show resets it alongside playerfinish when an ad is actually shown. The close callback returns right after its log line when the flag is set. Its work has already been done: the unfinished event is sent, the caller is answered, and a load is running.

I considered clearing instance.event in the failure callback instead. That would only silence the caller's duplicate. It would leave the duplicate RqGame event and reload in place, so the flag is the cleaner fix.

Resetting playfailed only in the ready branch of show matches how playerfinish is handled. The not-ready branch never starts a play, so the flags describing the last play should stay as they are. The comment there still says no status callbacks follow an ec -2 answer, which remains true.

Take a play that starts and then fails before the reward point. With the present lines the caller sees {"ec":0,"status":"0",...} and then nothing, RqGame sees nothing, and no load begins. With the new lines the caller sees status "0", then a JSON object with ec -3, status "3", msg "激励视频播放失败", and the SDK's code and desc. RqGame gets rewardvediounfinish once, and a load starts. If the SDK then fires the close callback, the callback only logs.

A normal play that reaches the reward and closes behaves exactly as before. playfailed stays false, so the caller sees "0", "1", "2" and RqGame gets rewardvediofinish.

Two comments become false and need mending. The class header lists which callbacks reach the caller and which ones reload. The note in onRewardedVideoAdPlayStart lists the statuses that follow and says they all carry ec 0. Both need to mention the failure status and its ec -3.

A test should pin down four things:
- A play failure yields exactly one caller answer with status "3" and ec -3.
- rewardvediounfinish is sent once, and not at all if onReward came first.
- A later close adds no second answer and no second unfinished event.
- The next show resets the flag, so a following normal close is reported again.

@@ -4,7 +4,9 @@
  * loaded ad, otherwise reloads and answers the caller with an error. Results travel two ways: JSON
  * status strings to the RqTopOn.Event saved by show, and reward-finished or unfinished events to
  * RqGame. The playerfinish flag links the reward and close callbacks, and each close starts
- * loading the next ad. init must run before show.
+ * loading the next ad. A playback failure is answered once, as status "3" with ec -3 and the
+ * SDK error details, counts as unfinished for RqGame and starts loading the next ad; a close
+ * that follows such a failure is ignored. init must run before show.
  */
 package com.example.rqTopon.Ad;
 
@@ -17,6 +19,9 @@
 import com.example.rqGame.RqGame;
 import com.example.rqTopon.RqTopOn;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class Video {
     public static final String TAG = "Video";
     public String id;
@@ -40,6 +45,12 @@
      * of an ad already playing.
      */
     private RqTopOn.Event event; //show ad callback
+
+    /**
+     * Set by a playback failure and reset by each successful show, so a close callback that may
+     * follow the failure does not report the same play a second time.
+     */
+    private boolean playfailed = false;
 
     public void init(Activity act, String id){
         // A null or empty id leaves the ad uncreated; isReady then returns -1.
@@ -77,7 +88,8 @@
                 RqGame.log( TAG,"onRewardedVideoAdPlayStart:" + entity.toString());
                 if( instance.event != null ){
                     // Status "0" tells the caller playback started; "1" follows on reward and "2"
-                    // on close, all with ec 0.
+                    // on close, all with ec 0. A failed play ends instead with status "3" and
+                    // ec -3.
                     instance.event.cb("{\"ec\":0,\"status\":\"0\",\"msg\":\"显示激励视频广告\"}");
                 }
             }
@@ -90,6 +102,16 @@
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo entity) {
                 RqGame.log( TAG,"onRewardedVideoAdPlayFailed:" + entity.toString() +  adError.toString());
+                // Answer the play here instead of relying on a close callback; a reward already
+                // reached is not contradicted.
+                playfailed = true;
+                if( playerfinish == false)
+                    RqGame.instance.sendEvent(RqGame.SendEventName.rewardvediounfinish,null);
+                if( instance.event != null ){
+                    instance.event.cb(playFailedJson(adError));
+                }
+                // 开始请求下一条广告
+                mRewardVideoAd.load();
             }
 
             /**
@@ -100,6 +122,8 @@
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo entity) {
                 RqGame.log( TAG,"onRewardedVideoAdClosed:" + entity.toString());
+                // A failed play was already answered and already started the next load.
+                if( playfailed ) return;
                 // Example: closing before the reward point leaves playerfinish false, so RqGame
                 // gets the unfinished event and the caller then gets status "2".
                 if( playerfinish == false)
@@ -160,6 +184,7 @@
             event = e;
             // Cleared here so a reward from an earlier play does not count for this one.
             playerfinish = false;
+            playfailed = false;
             mRewardVideoAd.show(activity);
         }
         else {
@@ -169,4 +194,23 @@
             if( e != null ) e.cb("{\"ec\":-2,\"msg\":\"广告没加载到\"}");
         }
     }
+
+    /**
+     * Builds the status "3" answer for a failed play. The SDK error code and description go
+     * along so the caller can tell failures apart; ec -3 keeps it apart from the ec -2 answer
+     * for an ad that was never loaded.
+     */
+    private static String playFailedJson(AdError adError){
+        JSONObject json = new JSONObject();
+        try {
+            json.put("ec", -3);
+            json.put("status", "3");
+            json.put("msg", "激励视频播放失败");
+            json.put("code", adError.getCode());
+            json.put("desc", adError.getDesc());
+        } catch (JSONException ex) {
+            return "{\"ec\":-3,\"status\":\"3\",\"msg\":\"激励视频播放失败\"}";
+        }
+        return json.toString();
+    }
 }
